The test helpers that stand in for the clock and the player's finger quietly do something other than what a test asks. Stepping frames stops short of the requested time, and a very short request runs no frame. Long engine runs slip in an extra step. Clicking works on disabled buttons, may hit a button that merely starts with the requested text, and fails without saying what was clickable. Requested time should be fully covered in whole frames or steps, with no extras. Clicks should prefer an exact label, leave disabled controls alone, and explain a miss.

These helpers are the only clock and the only finger a test has, so any gap between what they promise and what they do turns into a wrong conclusion about the game. Two of them handle time and one handles taps, and each departs from its own comment without any sign. A test then passes or fails for a reason that has nothing to do with the code it is meant to check.

The first departure is in stepFrames. Its comment says it runs the looper for this much clock time, but the count is seconds times 1000 over 16, cut off with toInt. A request for 0.1 seconds gives 6.25, so 6 frames and 96 ms pass. A request for 0.6 seconds gives 37.5, so 37 frames and 592 ms pass. Asking for 0.01 seconds gives 0.625, so no frame runs at all, and the test looks at a screen that has not moved.

That matters because callers probably choose a number to get past a delay or a fade of known length. Being a few milliseconds short leaves the state just before the end of it. Rounding up is the right direction: a helper that steps whole frames cannot land on 100 ms exactly, and a test that waits for something wants at least that long. Under the new count, 0.1 seconds gives 7 frames, 0.6 gives 38 and 0.01 gives 1.

Taking the ceiling of the raw double is tempting, but it is fragile. A decimal fraction times 1000 can come out a hair above the whole number, and a ceiling would then turn a request for an exact number of frames into one more. I therefore round to whole milliseconds first and only then take the ceiling over the step length. An input that is an exact multiple of a frame keeps exactly its number of frames.

The second departure is in play, and it goes the other way. It adds 0.05f to a float until the sum reaches the limit, while its comment promises at most this long. The sum drifts. For play(50f), a thousand additions leave it at about 49.9995, still below 50, so update runs a 1001st time. At 0.5f the sum of ten additions is just above the limit, and the loop stops where it should. The extra step thus depends on the length asked for, which makes it hard to notice.

Counting steps instead of adding up time removes the drift. With the count settled before the loop, play(50f) makes 1000 updates and play(0.5f) makes 10, as it does today. A length that is no multiple of a step, such as 0.12f, takes three steps now and still takes three, because the part step counts as a whole one. I say so in the comment, since at most this long is not literally true for such a value.

Both helpers need the same arithmetic, so one small function serves them, given the step length. It divides as a double and converts to Int at the end, because that conversion saturates. A test that passes an enormous limit and relies on done to stop should still run until done, and integer arithmetic that adds a step less one could overflow to a negative count there. The order inside the loop stays: done is asked before each step, then the level-up choice, the refill of health and the update. The update still receives 0.05f, since 50 over 1000 as a float is that same value.

The frame length is written out several times as 16, in the choreographer's delay, the looper step and the real-time sleep. They have to agree for stepFrames to mean what it says, so I give the number one name and use it in all of them. The value itself does not change. With realTime set, each frame still sleeps as long as the clock advances.

The third departure is in click, which claims to act as a tap would. It looks for an OnClick action and invokes it directly. In Compose a disabled clickable normally keeps that action in its semantics and is marked Disabled beside it, so invoking the action runs a handler that no finger could reach. A test of a locked button would see it work. With the new lines a disabled node is found, its action is left alone and the frames still pass, which is what a player would get. I considered throwing instead, but then a test could not check that tapping a locked control changes nothing.

Label matching has a similar problem. The present lines take the first node with a text that starts with the requested one. If a screen has a button reading PLAY AGAIN ahead of one reading PLAY, clicking PLAY presses the first. I look for an exact text first and fall back to the prefix only when there is none. Dropping the prefix match altogether would be stricter, but tests probably rely on it for labels that carry a changing number or description, so it has to stay.

When nothing matches, first throws an exception with a generic text about a predicate, which names neither the wanted label nor the screen. I keep the NoSuchElementException type and give it the requested text and the texts of the clickable nodes. Matching and the message now both need a node's texts as strings, and texts already builds the same list, so a small private extension does this for all of them. The result of texts, with descriptions after the text of each node, is the same as before.

One consequence to check is the extra frame: the pause after a click asks for 0.05 seconds and becomes 4 frames where it was 3, so a test that counts frames exactly would notice. Tests of the helpers themselves should pin the update count for a 50-second run, one frame for a 0.01-second request, an exact label winning over an earlier longer one, and a disabled button whose handler never runs.

@@ -22,6 +22,21 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import kotlin.math.ceil
+import kotlin.math.roundToLong
+
+/** The length of a frame that stepFrames runs. */
+private const val FRAME_MS = 16L
+
+/** The length of an engine step that play runs. */
+private const val STEP_MS = 50L
+
+/**
+ * How many steps of stepMs it takes to cover this much time; a part of a step counts as a whole one.
+ * Rounds to milliseconds first, so that an inexact fraction cannot add a step of its own.
+ */
+private fun stepsToCover(seconds: Double, stepMs: Long): Int =
+    ceil((seconds * 1000).roundToLong() / stepMs.toDouble()).toInt()
 
 /**
  * Starts MainActivity as Android would, with frames stepped by hand: the game's endless frame
@@ -29,7 +44,7 @@
  */
 fun launchGame(): ActivityController<MainActivity> {
     ShadowChoreographer.setPaused(true)
-    ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS))
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
 }
 
@@ -41,13 +56,14 @@
 }
 
 /**
- * Runs the main looper, and so the frame loop, for this much clock time. Coroutine delays such as
- * the splash's run on the wall clock, so realTime keeps pace with it.
+ * Runs the main looper, and so the frame loop, for this much clock time, rounded up to whole
+ * frames. Coroutine delays such as the splash's run on the wall clock, so realTime keeps pace
+ * with it.
  */
 fun stepFrames(seconds: Double, realTime: Boolean = false) {
-    repeat((seconds * 1000 / 16).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        if (realTime) Thread.sleep(16)
+    repeat(stepsToCover(seconds, FRAME_MS)) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
+        if (realTime) Thread.sleep(FRAME_MS)
     }
 }
 
@@ -62,15 +78,17 @@
 
 /**
  * Runs the engine as the frame loop does, 50 ms a step, keeping the koi at full health and taking
- * the first choice at each level-up, for at most this long or until done.
+ * the first choice at each level-up, for at most this long (rounded up to whole steps) or until
+ * done. Steps are counted, as a sum of their lengths would drift over a long run.
  */
 fun KoiGameEngine.play(seconds: Float, done: () -> Boolean = { false }) {
-    var time = 0f
-    while (time < seconds && !done()) {
+    val steps = stepsToCover(seconds.toDouble(), STEP_MS)
+    var step = 0
+    while (step < steps && !done()) {
         if (hud.phase == GamePhase.LEVEL_UP) choosePowerup(hud.levelUpChoices.first())
         player.hp = player.maxHp
-        update(0.05f)
-        time += 0.05f
+        update(STEP_MS / 1000f)
+        step++
     }
 }
 
@@ -94,18 +112,31 @@
     return flatten(find(window.decorView)!!.semanticsOwner.rootSemanticsNode)
 }
 
+/** The texts that this node shows, without its content descriptions. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
 fun Activity.texts(): List<String> = semanticsNodes().flatMap { node ->
-    node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+    node.shownTexts() +
         node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 }
 
-/** Clicks the clickable node that shows this text, as a tap would, then lets a frame pass. */
+/**
+ * Clicks the clickable node that shows this text, as a tap would, then lets a few frames pass.
+ * A node with exactly this text goes before one with a text that only starts with it. A disabled
+ * node ignores the click, as it would a tap.
+ */
 fun Activity.click(text: String) {
-    val node = semanticsNodes().first { node ->
-        SemanticsActions.OnClick in node.config &&
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.startsWith(text) }
+    val clickable = semanticsNodes().filter { SemanticsActions.OnClick in it.config }
+    val node = clickable.firstOrNull { text in it.shownTexts() }
+        ?: clickable.firstOrNull { node -> node.shownTexts().any { it.startsWith(text) } }
+        ?: throw NoSuchElementException(
+            "Nothing clickable shows \"$text\"; clickable now: ${clickable.map { it.shownTexts() }}",
+        )
+    // Compose keeps the click action of a disabled node, so invoking it would still run the handler.
+    if (SemanticsProperties.Disabled !in node.config) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
     stepFrames(0.05)
 }
 
